The start, end and visibility answers for a lazy list are unreliable at the edges. A first item longer than the viewport does not count as the start while the list rests exactly there, yet it does after scrolling a little away. The end is reported as soon as one pixel of the last item shows. Start and end should each need 80% of the item's outer part in view. In all three answers, an item's length should count only up to the viewport's length, so long items can pass. Results for fully fitting items in `canExit` and `canScrollTo` should stay the same.

`canExit` asks `canScrollTo` whether item 0 shows 80% of its length, and `canScrollTo` compares `visibleSize` with `size * percentage`. That works while the item fits between `start` and `end`, but it breaks for a longer item in two ways. The threshold uses the full `size`, which may exceed anything the viewport can show. Also, the first branch of the `when` returns `offset + size - start` without checking `end`, so an item that sticks out on both sides is credited with pixels below the viewport.

Take a viewport from 0 to 1000 and an item 0 of size 2000. At offset 0 the list is exactly at its start, but the third branch gives 1000, which is below the required 1600, so `canExit` is false. At offset -300 the first branch gives 1700, so `canExit` is true although the list has moved away. The answer is the reverse of what it should be. `canEnter` has a different weakness: it only compares `i` with `totalItemsCount - 1`. A last item of size 100 at offset 990 in the same viewport shows 10 pixels and already counts as the end.

Clamping the overlap at both ends is necessary but not sufficient. With only that fix, the long item never shows more than 1000 of its 2000 pixels and can never reach 80%. So the required length also has to be capped at the viewport length, which is `endInt`. But then a long item 0 that fills the viewport from its middle would pass as the start, because the overlap alone does not say which part of the item is in view. The start and end questions therefore have to measure a particular part of the item: at most one viewport length, taken from its leading or its trailing edge.

I keep one measuring routine and let it take the part to look at, rather than giving `canExit` and `canEnter` their own arithmetic. `canScrollTo` keeps its signature and asks about the whole item, `canExit` asks about the leading part, and `canEnter` asks about the trailing part after its index check. With the new lines, item 0 of size 2000 at offset 0 shows 1000 of the 1000 leading pixels and passes. At offset -300 it shows 700 where 800 are needed and fails. The last item at offset 990 shows 10 where 80 are needed, so the end is no longer reported.

For an item that fits in the viewport, the capped length equals `size`, and all three parts cover the same range. The clamped overlap then gives the same value as each branch of the `when`, including 0 for an item outside the viewport, so `canScrollTo` and `canExit` do not change there. For a longer item, `canScrollTo` does change on purpose: at offset -500 with size 2000, a percentage of 0.8 used to compare 1500 with 1600 and fail, and now it compares 1000 with 800 and passes. The cap has one trap: a viewport of length 0 would make the required length 0 and let everything pass, so that case has to answer false explicitly.

An empty list must still count as being at its end, so `canEnter` keeps the fallback index and returns true when the index check passes and `last` is null. Another consequence is that `canEnter` now depends on `orientation`, which its present return line does not use. Callers probably pass the list's own orientation, as `canExit` already forwards it, but that still has to be checked. The comments that describe the fraction as one of the item's full length also need to follow the new rule.

Tests should pin down the long first item at offsets 0 and -300, and its mirror image for a long last item, whose end must count only when its trailing part is in view. They should also cover a last item showing 10 of 100 pixels, an empty list, and a fitting item cut at either edge. The existing example in the comment, 50 visible pixels out of 100 against 0.25 and 0.9, makes a good regression case for `canScrollTo`.

@@ -1,7 +1,8 @@
 /*
  * Answers visibility questions for a lazy list from its current layout info. It reports whether an
  * index shows at least a given fraction of its length, and whether the list sits at its start or
- * at its end.
+ * at its end. An item's length counts only up to the length of the viewport, so that an item longer
+ * than the viewport can still pass.
  */
 package app.focus
 
@@ -12,11 +13,11 @@
     val lazyState: LazyListState
 ) : FocusPolicy {
     /**
-     * At the start when item 0 shows at least 80% of its length; false while item 0 is outside the
-     * laid-out items.
+     * At the start when the leading part of item 0 shows at least 80%; false while item 0 is outside
+     * the laid-out items. The leading part is at most one viewport length.
      */
     override fun canExit(orientation: Orientation): Boolean {
-        return canScrollTo(0, 0.8f, orientation)
+        return isShown(0, 0.8f, orientation, Part.LEADING)
     }
 
     override fun canEnter(orientation: Orientation): Boolean {
@@ -25,10 +26,19 @@
         // With no visible items the last index falls back to 0, and 0 >= totalItemsCount - 1 holds
         // for an empty list, so it counts as at its end.
         val i = last?.index ?: 0
-        return i >= state.layoutInfo.totalItemsCount - 1
+        if (i < state.layoutInfo.totalItemsCount - 1) return false
+        // A last item that only peeks in is not the end: 80% of its trailing part has to show.
+        return last == null || isShown(i, 0.8f, orientation, Part.TRAILING)
     }
 
     override fun canScrollTo(index: Int, percentage: Float, orientation: Orientation): Boolean {
+        return isShown(index, percentage, orientation, Part.ANY)
+    }
+
+    /** The part of an item to measure; LEADING and TRAILING span at most one viewport length. */
+    private enum class Part { ANY, LEADING, TRAILING }
+
+    private fun isShown(index: Int, percentage: Float, orientation: Orientation, part: Part): Boolean {
         val state = lazyState
         if (index in 0 until state.layoutInfo.totalItemsCount) {
             if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
@@ -46,16 +56,15 @@
                 }
                 val end = start + endInt
 
-                // Length of the item that lies inside the viewport
-                val visibleSize = when {
-                    offset < start && offset + size > start -> offset + size - start
-                    offset >= start && (offset + size) <= end -> size
-                    offset < end && (offset + size) > end -> end - offset
-                    else -> 0
-                }
+                // The most the item can show at once
+                val length = minOf(size, endInt)
+                val from = if (part == Part.TRAILING) offset + size - length else offset
+                val to = if (part == Part.LEADING) offset + length else offset + size
+                // Length of the measured part that lies inside the viewport
+                val visibleSize = (minOf(to, end) - maxOf(from, start)).coerceAtLeast(0)
                 // Example: viewport end 1000, item offset 950 and size 100 give 50 visible, which
-                // passes 0.25 (needs 25) but fails 0.9 (needs 90).
-                return visibleSize >= size * percentage
+                // passes 0.25 (needs 25) but fails 0.9 (needs 90). An empty viewport shows nothing.
+                return endInt > 0 && visibleSize >= length * percentage
             }
         }
         return false
